Breakout here offers nothing but bricks and balls. Breaking a brick only adds ten points, and the wide paddle can only be had through a cheat code. Once a level gets going it plays the same way to the end, in every classic layout and in the adventure alike.

Broken bricks should now and then let a bonus fall towards the paddle, and the player catches it by moving under it. The bonuses are a wider paddle for a while, an extra ball, slower balls for a while, and an extra life. What is left of the timed bonuses should show on screen. A lost life or a new level should end them.

Today, breaking a brick in `hit` decrements `bricks`, adds 10 to `score` and either clears the two tiles at once or hands the brick to a breaking slot. That is all that happens. The paddle width comes from `paddleWidth`, which returns 48 only when cheat bit 1 is set and 32 otherwise. Ball speed comes from `speed`, which depends only on `kind` and `mode`. So the only variety inside a level is the layout itself. The sprite set already has a wide paddle (sprite 3, chosen in `paintGame` whenever the width is 48), and the game already handles several balls at once. Both of those can serve as rewards without new art or new ball logic.

I want falling capsules. Up to four of them can be in the air at once, held in small parallel arrays the same way the balls are: a kind (0 for none, 1 wide paddle, 2 extra ball, 3 slow balls, 4 extra life) and x and y in 1/16 px. The four-entry limit keeps them in fixed arrays like the ball arrays, so nothing is allocated while playing.

What drops a capsule should be predictable rather than random. A counter of broken bricks for the whole game is reset in `start`, and every seventh brick drops a capsule, with the kinds taking turns. The kind is 1 + (count / 7 − 1) % 4, so the 7th brick gives a wide paddle, the 14th an extra ball, the 21st a slowdown and the 28th a life, and then the cycle repeats. I prefer this to a random source for two reasons. The frame driver used in tests runs fixed 40 ms frames, and a deterministic drop keeps such a run repeatable. It also avoids a new import just for chance. If all four capsule entries are busy, the drop is simply skipped.

A capsule starts centred on its brick. A brick covers tiles i and i+1, so it is 16 px wide, and a 12 by 6 px capsule therefore sits at ((i % 26) * 8 + 2, (i / 26) * 8 + 1). For tile 55 that is column 3 and row 2, which puts the capsule at x 26 and y 17 px. It falls 1/16 px per ms, so adding `ms` to its y each frame is enough. From y 17 it reaches the paddle row at 196, which means y ≥ 190 for its bottom edge, after about 173 px, or roughly 2.8 seconds. That is slow enough to chase. It is caught when its box overlaps the paddle's 6 px tall band, checked the same way the step code checks the ball: bottom edge at or past `PADDLE_Y`, top no lower than `PADDLE_Y + 6`, and horizontal overlap with the current paddle span. At the 100 ms frame cap a capsule moves at most about 6 px, so it cannot jump over the 12 px window. Once its top passes 208 it is dropped.

Redrawing follows the dirty-region scheme the file already uses. `moveCapsules` marks a capsule's box before moving it and marks it again after, as `markMoving` does for the balls and paddle. When a capsule is caught or falls out, the mark made before the move has already covered its old spot. No mark is needed when a capsule appears, because `markBrick` covers 22 by 14 px around the brick, and that includes the capsule's box. The capsules are drawn in `paintGame` as filled round rectangles, with one colour per kind, after the breaking-slot rectangles and before the balls.

The wide paddle sets a 15-second timer, and `paddleWidth` returns 48 while it runs. Widening from the left edge would shove the paddle to one side, so on catching I move `paddleX` 8 px left and clamp it to the wide range. When the timer runs out, the paddle moves 8 px back right. A paddle at x 88, with its centre at 104, becomes 48 wide at x 80, so the centre stays at 104. When it shrinks back it returns to 88. At the left edge the shift clamps to 0. Both shifts are guarded by the width actually changing. If the cheat already makes the paddle wide, a wide capsule only starts a timer that changes nothing, and its expiry does not move the paddle.

The order inside `update` matters because of the two `markMoving` calls. The timers have to tick after the first call, so the region of the wide paddle is marked before it shrinks and the narrow one is marked after. That also places the expiry shift before the existing clamp, which keeps the shifted paddle in range. Catching happens in `moveCapsules`, which I call after the ball steps and before the second `markMoving`, so a freshly widened and shifted paddle is drawn in full. I guard that call with `state == 4`, because a step can end the game through `over()` and a capsule caught after that must not change anything.

The slowdown cannot work through `speed()` alone. `speed()` is only read when a ball is launched, bounces off the paddle or leaves its cavity. So on catching, if no slowdown is running yet, I scale every ball's velocity by two thirds. For classic mode 2, `speed()` is 32. A ball moving at dx 16, dy −24 goes to 10 and −16. While the 10-second timer runs, `speed()` returns two thirds of its value, 21 in that case, so paddle bounces stay slow. When the timer ends, the balls keep their slow velocity until their next paddle bounce, which brings back the full speed. That is a gentle return rather than a jump, and I say so in the comment on `speed`. Catching a second slowdown only renews the timer, so the balls are not slowed twice.

The extra ball takes any ball entry whose state is 0 and launches it up from the paddle centre with the usual launch velocity, mirrored to the left. Entries in state 3, the balls held in cavities in classic game 2, are never taken. When all three entries are busy, the capsule does nothing. `ballLost` already counts only balls in states 1 and 2, so losing one of several balls costs nothing. The extra life adds to `lives` up to 9. The lives row is drawn leftward from fx+204 in steps of 8, so nine of them still fit on the right of the bar.

Bonuses should not outlast a lost life or a level. One helper marks and clears every capsule and zeroes both timers. `loadLevel` calls it before it places the paddle with `paddleWidth()`, so the centred start position uses the narrow width. `ballLost` calls it just before the life is taken, after the adventure branch that ends the level. In `ballLost`, the shrink from 48 to 32 happens inside a step, between the two `markMoving` calls, so the old wide region and the new narrow one are both redrawn. I do not clear anything when the reveal of a cleared level starts, because that point comes after the second `markMoving` and a shrinking paddle would leave stale pixels there. Capsules simply stop during the reveal, because `moveCapsules` only runs when the reveal is off. Then `loadLevel` or the level-end screen takes over.

For the remaining time I draw two thin bars in the 6 px strip under the field. One shows the wide bonus and one the slowdown, each in its capsule's colour and scaled to 208 px of the full duration. The strip is blacked out every frame, because nothing else clears that part of the screen outside a full redraw. A negative remainder gives a zero or negative width, and `fillRect` draws nothing in that case.

Callers see no change in names or signatures. `getSelection`, the cheat fields, `paint` and `frame` behave as before. What they will notice in play is that the paddle can be 48 wide without the cheat, that `lives` can go up, and that a third ball can appear in any kind. Nothing stored is touched: `finish` and `SaveData` get the same level, score and time as before. The class comment and the comment on `speed` have to mention capsules and the slowdown.

A test driving `frame` should pin down several things. The seventh brick broken spawns a wide capsule at the brick's centre. A capsule left to fall past an empty paddle disappears at y 208. One caught over a paddle at x 88 leaves the paddle at x 80 and 48 wide, and it goes back to 88 after 15 seconds. Losing the last ball with bonuses running leaves the paddle 32 wide and no capsule in the air.

@@ -3,7 +3,8 @@
 
 /*
  * The main loop, the keys, and the breakout game itself on the 26x26-tile field of 8 px tiles:
- * paddle, balls, bricks, score and lives. Kinds 0 to 3 are the classic games, 4 the adventure.
+ * paddle, balls, bricks, score and lives, and the bonus capsules that broken bricks let fall.
+ * Kinds 0 to 3 are the classic games, 4 the adventure.
  */
 public final class Game
 {
@@ -50,6 +51,20 @@
 	private static int[] ballHold = new int[3];
 	private static int[] slotTime = new int[30];
 
+	private static final int CAPSULES = 4;
+	private static final int CAPSULE_W = 12;
+	private static final int CAPSULE_H = 6;
+	private static final int DROP_EVERY = 7;
+	private static final int WIDE_TIME = 15000;
+	private static final int SLOW_TIME = 10000;
+	// by capsule kind: 1 wide paddle, 2 extra ball, 3 slow balls, 4 extra life
+	private static final int[] CAPSULE_COLORS = {0, 0x40a0ff, 0xffd040, 0x40ff80, 0xff4060};
+	// 0 none, else the capsule's kind; positions in 1/16 px
+	private static int[] capsuleKind = new int[CAPSULES];
+	private static int[] capsuleX = new int[CAPSULES];
+	private static int[] capsuleY = new int[CAPSULES];
+	private static int capsuleCount, wideTime, slowTime;
+
 	public static void mainLoop()
 	{
 		long last = System.currentTimeMillis();
@@ -154,6 +169,7 @@
 		score = 0;
 		lives = 3;
 		playTime = 0;
+		capsuleCount = 0;
 		if(k != 4) level = Levels.firstLevel(5) + k;
 		DirtyRegions.createBuffer(208, 208);
 		loadLevel();
@@ -169,6 +185,7 @@
 		Playfield.revealPosition = 0;
 		for(int s = 0; s < 30; s++) Playfield.slots[s] = -1;
 		wallTime = 0;
+		clearBonuses();
 		paddleX = (208 - paddleWidth()) << 3;
 		for(int b = 0; b < 3; b++) ballState[b] = 0;
 		// in classic game 2 the two other balls wait in the first two cavities
@@ -193,13 +210,15 @@
 
 	private static int paddleWidth()
 	{
-		return (cheatFlags & 2) != 0 ? 48 : 32;
-	}
-
-	// ball speed in 1/16 px per 10 ms
+		return (cheatFlags & 2) != 0 || wideTime > 0 ? 48 : 32;
+	}
+
+	// ball speed in 1/16 px per 10 ms, two thirds of it while a slow capsule lasts; balls slowed
+	// by it keep their speed until their next paddle bounce
 	private static int speed()
 	{
-		return 20 + 6 * (kind == 4 ? 1 : mode);
+		int s = 20 + 6 * (kind == 4 ? 1 : mode);
+		return slowTime > 0 ? s * 2 / 3 : s;
 	}
 
 	public static void pause()
@@ -310,6 +329,9 @@
 		}
 		playTime += ms;
 		markMoving();
+		// the wide paddle shrinks back about its centre
+		if(wideTime > 0 && (wideTime -= ms) <= 0 && paddleWidth() == 32) paddleX += 8 << 4;
+		if(slowTime > 0) slowTime -= ms;
 		int w = paddleWidth();
 		if((heldKeys & 0x40) != 0) paddleX -= ms * 3;
 		if((heldKeys & 0x20) != 0) paddleX += ms * 3;
@@ -327,7 +349,10 @@
 				}
 			}
 		if(Playfield.revealMode == 0)
+		{
 			for(stepTime += ms; stepTime >= 10; stepTime -= 10) step();
+			if(state == 4) moveCapsules(ms);
+		}
 		markMoving();
 		if(Playfield.revealMode != 0)
 		{
@@ -424,6 +449,7 @@
 			hit = true;
 			bricks--;
 			score += 10;
+			if(++capsuleCount % DROP_EVERY == 0) dropCapsule(i);
 			int s = slotOf(-1);
 			if(s < 0) TileMap.tiles[i] = TileMap.tiles[i + 1] = -1;
 			else
@@ -449,6 +475,94 @@
 		return -1;
 	}
 
+	// every seventh broken brick lets a capsule fall from its centre, the kinds taking turns
+	private static void dropCapsule(int i)
+	{
+		for(int c = 0; c < CAPSULES; c++)
+			if(capsuleKind[c] == 0)
+			{
+				capsuleKind[c] = 1 + (capsuleCount / DROP_EVERY - 1) % 4;
+				capsuleX[c] = ((i % 26) * 8 + (16 - CAPSULE_W) / 2) << 4;
+				capsuleY[c] = ((i / 26) * 8 + (8 - CAPSULE_H) / 2) << 4;
+				return;
+			}
+	}
+
+	private static void markCapsule(int c)
+	{
+		DirtyRegions.addRegion(capsuleX[c] >> 4, capsuleY[c] >> 4, CAPSULE_W, CAPSULE_H);
+	}
+
+	// capsules fall 1/16 px per ms; the paddle catches those that touch it
+	private static void moveCapsules(int ms)
+	{
+		int px = paddleX >> 4;
+		for(int c = 0; c < CAPSULES; c++)
+		{
+			if(capsuleKind[c] == 0) continue;
+			markCapsule(c);
+			capsuleY[c] += ms;
+			int x = capsuleX[c] >> 4;
+			int y = capsuleY[c] >> 4;
+			if(y + CAPSULE_H >= PADDLE_Y && y <= PADDLE_Y + 6 && x + CAPSULE_W > px && x < px + paddleWidth())
+			{
+				int k = capsuleKind[c];
+				capsuleKind[c] = 0;
+				collect(k);
+				px = paddleX >> 4;
+			}
+			else if(y >= 208) capsuleKind[c] = 0;
+			else
+				markCapsule(c);
+		}
+	}
+
+	private static void collect(int k)
+	{
+		if(k == 1)
+		{
+			// the paddle widens about its centre
+			if(paddleWidth() == 32) paddleX = Math.max(0, Math.min(paddleX - (8 << 4), (208 - 48) << 4));
+			wideTime = WIDE_TIME;
+		}
+		else if(k == 2)
+		{
+			for(int b = 0; b < 3; b++)
+				if(ballState[b] == 0)
+				{
+					ballState[b] = 2;
+					ballX[b] = paddleX + ((paddleWidth() / 2 - BALL / 2) << 4);
+					ballY[b] = (PADDLE_Y - BALL) << 4;
+					ballDX[b] = -speed() / 2;
+					ballDY[b] = -speed() * 3 / 4;
+					return;
+				}
+		}
+		else if(k == 3)
+		{
+			if(slowTime <= 0)
+				for(int b = 0; b < 3; b++)
+				{
+					ballDX[b] = ballDX[b] * 2 / 3;
+					ballDY[b] = ballDY[b] * 2 / 3;
+				}
+			slowTime = SLOW_TIME;
+		}
+		else if(lives < 9) lives++;
+	}
+
+	// a lost life or a new level ends the bonuses and the capsules still falling
+	private static void clearBonuses()
+	{
+		for(int c = 0; c < CAPSULES; c++)
+		{
+			if(capsuleKind[c] != 0) markCapsule(c);
+			capsuleKind[c] = 0;
+		}
+		wideTime = 0;
+		slowTime = 0;
+	}
+
 	private static void ballLost()
 	{
 		for(int b = 0; b < 3; b++)
@@ -458,6 +572,7 @@
 			levelEnd(false);
 			return;
 		}
+		clearBonuses();
 		if((cheatFlags & 1) == 0) lives--;
 		if(lives < 0) over();
 		else
@@ -529,11 +644,24 @@
 			int d = slotTime[s] / 40;
 			if(i >= 0) g.fillRect(((i % 26) << 3) + d, ((i / 26) << 3) + d / 2, 16 - 2 * d, 8 - d);
 		}
+		for(int c = 0; c < CAPSULES; c++)
+			if(capsuleKind[c] != 0)
+			{
+				g.setColor(CAPSULE_COLORS[capsuleKind[c]]);
+				g.fillRoundRect(capsuleX[c] >> 4, capsuleY[c] >> 4, CAPSULE_W, CAPSULE_H, 4, 4);
+			}
 		for(int b = 0; b < 3; b++)
 			if(ballState[b] != 0) Sprites.draw(g, 1, ballX[b] >> 4, ballY[b] >> 4, 0);
 		Sprites.draw(g, paddleWidth() == 48 ? 3 : 2, paddleX >> 4, PADDLE_Y, 0);
 		g.translate(-fx, -fy);
 		g.setClip(0, 0, MainCanvas.width, MainCanvas.height);
+		// what is left of the timed bonuses, as bars under the field
+		g.setColor(0);
+		g.fillRect(fx, fy + 208, 208, 6);
+		g.setColor(CAPSULE_COLORS[1]);
+		g.fillRect(fx, fy + 209, wideTime * 208 / WIDE_TIME, 2);
+		g.setColor(CAPSULE_COLORS[3]);
+		g.fillRect(fx, fy + 212, slowTime * 208 / SLOW_TIME, 2);
 		g.setColor(0);
 		g.fillRect(0, fy - 20, MainCanvas.width, 20);
 		TextBuffer.clear();
